The banner counts every finger lift as an ad click. A horizontal swipe across the banner, or a drag that starts on it, still sends click reports and opens the landing page, deeplink or download. That inflates click statistics and navigates users away when they only meant to scroll. A touch taken over by a scrolling parent, or a second finger, should not count either. Only a real tap, where the finger lifts near where it went down, should be a click. This should hold for touches on the WebView and on the layout alike.

Today the banner has two touch paths that write to the same down/up fields. One is the OnTouchListener on the WebView that SetNative creates. The other is the layout's own onTouchEvent. The WebView listener records the down position and time on ACTION_DOWN. On ACTION_UP it records the up position and time and calls handleClick whenever upX > 0 && upY > 0, then onAdClick, then clears upX and upY. Nothing compares the up position with the down position. Nothing looks at movement or cancellation in between. Any gesture that ends with a lift inside the WebView at positive local coordinates is treated as a click.

handleClick is not cheap. The first time, it starts one report thread per click_report entry. After that it navigates: a landing page for action_type 0, a deeplink or DownloadAd for action_type 1. So a swipe across the banner does two things: it counts as a paid click, and it takes the user out of the screen. The banner lives in scrolling content, such as a comments fragment that receives it through onAdReady, so swipes and drags over it are ordinary. This is the weakness I want to fix. A click should be a tap, and everything else should be ignored.

The layout path has its own oddities. onTouchEvent checks upX > 0 on every event type, not only on ACTION_UP. It also shares upX with the WebView listener. Suppose the WebView path records an up at upY == 0: it does not click and does not clear upX. The next event that reaches the layout, of any kind, then calls handleClick with stale values. That case is probably rare, but it shows that the sentinel-zero scheme is fragile. The same scheme also rejects a genuine tap on the top row or left column, because a coordinate of 0 fails the > 0 test.

I will put both paths behind one private method, recordTouch. It takes the MotionEvent, keeps the same shared down/up fields up to date, and returns true only for the ACTION_UP that ends a tap. A new boolean, tapPending, replaces the zero sentinel. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. ACTION_UP returns true only if it is still set and the up point is still within the slop, and it always clears it. I switch from getAction to getActionMasked so that pointer events on multi-touch are recognised at all.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into tapSlop. I could have hard-coded a pixel threshold, or scaled one by the density string that SetNative already parses. But the platform slop is what scrolling containers themselves use to decide when a touch becomes a drag. Using it means the banner and its scrolling parent agree on what a tap is. The threshold is applied per axis on the raw coordinates. The two paths report view-local coordinates relative to different views, while raw screen coordinates mean the same thing in both.

Checking MOVE events, and not only the final up position, matters for a drag that goes out and comes back. Without it, a finger that drags 200 pixels away and returns before lifting would still look like a tap. Once the gesture has left the slop it stays a non-tap until the next ACTION_DOWN. ACTION_CANCEL covers the common case in a list: the parent intercepts after its own slop, and the WebView only sees a cancel, never an up. Under the current code a cancel leaves the down fields in place and changes nothing, and nothing clicks either. With the new flag, a stray up that arrives without a fresh down is also rejected.

The WebView listener becomes small. If recordTouch returns true, it calls dispatchTap and then adListener.onAdClick under the same null check as before. It still returns false, so the WebView keeps receiving the touch for links and scrolling inside the page. onTouchEvent calls recordTouch and, on a tap, dispatchTap, and still returns super.onTouchEvent(event). I keep the existing difference that the layout path does not call onAdClick. That is how the code behaves today, the task does not ask to change it, and I mention it in that method's comment so the difference is deliberate rather than hidden.

dispatchTap only turns the shared fields into the ten string arguments handleClick already takes after the activity, in the same order: down X and Y, up X and Y, the four raw values, then downTime and upTime as strings. That removes the two copies of the long argument list. handleClick itself, the report threads, DownloadAd and the URL token replacement are untouched. Every click that reaches them carries exactly the values it would have carried before.

Clearing upX and upY after a click is no longer needed, because tapPending decides whether an up counts. The fields still hold the last recorded values, and nothing else reads them outside the touch paths and dispatchTap. The header comment at the top of the class says touches are "stored in shared down/up fields and passed to handleClick". I reword it to say that only a touch staying within the touch slop counts as a tap and reaches handleClick. The inline comment about requiring positive coordinates disappears along with that test.

An example shows the difference. Take a horizontal swipe on the WebView: down at raw (100, 400), several moves, up at raw (300, 405). Today the up has positive local coordinates, so handleClick runs. It starts the click report threads and, for action_type 0, opens the landing page, and onAdClick fires. With the change, the first move past the slop clears tapPending. The up returns false, so nothing is reported and nothing opens. A 200 pixel travel is probably far beyond the touch slop on any ordinary screen.

A second example is a tap at the very left edge of the WebView. Down and up both happen at local x 0, y 20, raw (16, 420), with no movement. Today upX > 0 fails, so the tap is silently lost. It also leaves upX at 0 and does no harm, but the user's tap does nothing. With the change, the up finds tapPending set and the distance is 0 on both axes, so recordTouch returns true and the click goes through as for any other tap.

There are edge cases to weigh. A long press that does not move still counts as a tap. I do not add a time limit, because a slow deliberate press on a banner is still a click, and nothing in the current code distinguishes presses by duration. A second finger ends the tap, so a pinch never clicks. A fresh ACTION_DOWN always re-arms the flag, so one rejected swipe does not block the next tap. The once-per-instance behaviour of clickReported and the one-second DownloadAd throttle are unchanged.

A test should drive recordTouch through obtained MotionEvents and count how often handleClick's effects happen. Down then up at the same point should give exactly one tap. Down, move beyond the slop, then up should give none. So should down, move out, move back, up. Down then cancel then up should give none, as should an up with no preceding down. A tap at local coordinate 0 should count. The WebView path should also call onAdClick once per tap, and the layout path should not.

@@ -4,7 +4,8 @@
  * the request. Response code 200 leads to SetNative, while code 0 carries a list of fallback
  * sources that loadTencentAd and handleAdFailed walk through by retryIndex, calling onCreate again
  * with source 2 for entries of type 4. Touches on the WebView or on the layout are stored in
- * shared down/up fields and passed to handleClick, which starts click report threads once and then
+ * shared down/up fields, and only a touch that stays within the touch slop from down to up counts
+ * as a tap and is passed to handleClick, which starts click report threads once and then
  * opens a landing page, a deeplink or a download according to action_type. The listener given to
  * onCreate is used unguarded in onAttachedToWindow, so onCreate must run before the view is
  * attached.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,6 +114,16 @@
     private int downRawY;
     private int upRawX;
     private int upRawY;
+    /**
+     * Largest distance in pixels, on either axis, that the finger may travel from its down
+     * position and still make a tap. It comes from the platform touch slop for the activity.
+     */
+    private int tapSlop;
+    /**
+     * True from an ACTION_DOWN until the gesture ends or leaves the tap slop. Only an ACTION_UP
+     * that finds it still true is a tap.
+     */
+    private boolean tapPending = false;
 
     /**
      * Becomes 1 once the show report threads have been started, so a later re-attach does not
@@ -143,6 +155,7 @@
         upTime = 0;
         downloadAllowed = true;
         unifiedBannerView = null;
+        tapSlop = ViewConfiguration.get(parentActivity).getScaledTouchSlop();
     }
 
     /**
@@ -428,48 +441,13 @@
             native_wv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The down position and time are saved in fields, because the matching up
-                    // event arrives in a separate call.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-
-                        downRawX = (int) event.getRawX();
-                        downRawY = (int) event.getRawY();
-
-                        downTime = System.currentTimeMillis();
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        upX = (int) event.getX();
-                        upY = (int) event.getY();
-
-                        upRawX = (int) event.getRawX();
-                        upRawY = (int) event.getRawY();
-                        upTime = System.currentTimeMillis();
-
-                        // Requires positive coordinates. Clearing upX and upY below means a later
-                        // event only counts once a new up has set them again.
-                        if (upX > 0 && upY > 0) {
-                            handleClick(
-                                    hostActivity,
-                                    String.valueOf(downX),
-                                    String.valueOf(downY),
-                                    String.valueOf(upX),
-                                    String.valueOf(upY),
-                                    String.valueOf(downRawX),
-                                    String.valueOf(downRawY),
-                                    String.valueOf(upRawX),
-                                    String.valueOf(upRawY),
-                                    downTime + "",
-                                    upTime + "");
-
-                            if (adListener != null) {
-                                adListener.onAdClick();
-                            }
-
-                            upX = 0;
-                            upY = 0;
+                    // recordTouch keeps the down position across calls and returns true only
+                    // for the up event that ends a tap. Swipes and cancelled gestures do not click.
+                    if (recordTouch(event)) {
+                        dispatchTap();
+
+                        if (adListener != null) {
+                            adListener.onAdClick();
                         }
                     }
 
@@ -510,11 +488,27 @@
     }
 
     /**
-     * Records touches on the layout itself in the same shared fields as the WebView listener.
+     * Records touches on the layout itself in the same shared fields as the WebView listener and
+     * passes a tap to handleClick. Unlike the WebView listener it does not call onAdClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (recordTouch(event)) {
+            dispatchTap();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the down and up positions and times of a gesture and returns true only for the
+     * ACTION_UP that ends a tap. A move beyond tapSlop, an ACTION_CANCEL from a parent taking
+     * over the gesture, or a second finger ends the tap until the next ACTION_DOWN.
+     */
+    private boolean recordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
 
@@ -522,9 +516,25 @@
             downRawY = (int) event.getRawY();
 
             downTime = System.currentTimeMillis();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tapPending = true;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the slop the gesture is a scroll or a swipe, even if it
+            // comes back before lifting.
+            if (tapPending && !withinTapSlop((int) event.getRawX(), (int) event.getRawY())) {
+                tapPending = false;
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPending = false;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             upX = (int) event.getX();
             upY = (int) event.getY();
 
@@ -532,27 +542,39 @@
             upRawY = (int) event.getRawY();
 
             upTime = System.currentTimeMillis();
-        }
-
-        // Checked for every event type, not only ACTION_UP. Resetting upX right after the call
-        // limits it to one click per recorded up position.
-        if (upX > 0) {
-            handleClick(
-                    hostActivity,
-                    String.valueOf(downX),
-                    String.valueOf(downY),
-                    String.valueOf(upX),
-                    String.valueOf(upY),
-                    String.valueOf(downRawX),
-                    String.valueOf(downRawY),
-                    String.valueOf(upRawX),
-                    String.valueOf(upRawY),
-                    downTime + "",
-                    upTime + "");
-            upX = 0;
-        }
-
-        return super.onTouchEvent(event);
+
+            boolean isTap = tapPending && withinTapSlop(upRawX, upRawY);
+            tapPending = false;
+            return isTap;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares screen coordinates with the recorded down position, so both touch paths measure
+     * the same distance whatever view reported the event.
+     */
+    private boolean withinTapSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) <= tapSlop && Math.abs(rawY - downRawY) <= tapSlop;
+    }
+
+    /**
+     * Passes the recorded tap to handleClick with the values as strings.
+     */
+    private void dispatchTap() {
+        handleClick(
+                hostActivity,
+                String.valueOf(downX),
+                String.valueOf(downY),
+                String.valueOf(upX),
+                String.valueOf(upY),
+                String.valueOf(downRawX),
+                String.valueOf(downRawY),
+                String.valueOf(upRawX),
+                String.valueOf(upRawY),
+                downTime + "",
+                upTime + "");
     }
 
     /**
